When the row is given less height than its parts need, some of them land above its top edge. A side icon taller than the space over the supporting text gets a negative y, as does a single-line label holder taller than the height it is centred in. A supporting text taller than the whole row starts above it too. Those parts can then draw over whatever sits above the row. Nothing centred, no middle slot of a row without a holder, and no supporting text should start above the top edge; oversized parts should overflow downwards. Rows whose parts fit must look exactly as they do today.

The vertical placement here rests on two small calculations. The first is `i2`, the height left above the supporting text, computed as `slotHeight` minus the supporting text's height. The second is a centring formula, half of the available height minus the child's height, rounded with `Math.round`. Both side icons use that formula with `i2` in both branches, and the single-line holder uses it with `width`. Neither calculation has a lower bound, so both give negative results as soon as the child or the supporting text is larger than the space it has.

A normal row shows that the formula itself is sound. With `slotHeight` 80 and a 16-high supporting text, `i2` is 64, and a 24-high icon goes to y 20. Now take `slotHeight` 56 with the same supporting text. `i2` is 40, and a 48-high icon gets (40 - 48) / 2, which is -4. The icon is therefore placed 4 pixels above the row's top edge, in space that belongs to whatever is laid out before the row.

The supporting text has a worse version of the same problem, because its y is `i2` itself. With `slotHeight` 40 and a 48-high supporting text, `i2` is -8, so the text starts 8 pixels above the row. A 24-high icon in that row is centred in a space of -8 and gets y -16, so two thirds of it lies outside. This probably happens when a parent caps the row's height while a large font scale makes the texts grow, which is when users most need the row to stay readable.

The holder's start position has the same weakness in single-line mode. If `width` is 32 and the holder is 40 high, the start y is -4. Since `verticalBias` blends from that start value towards `gap`, the holder does not only rest too high at bias 0, it also begins its movement from outside the row.

The rule I want is that these positions never go below 0. A part that does not fit starts at the top edge and runs past the lower end of its space. The beginning of an icon, a label or a line of text is usually the part worth keeping in view, and overflowing downwards keeps it inside the row's own area for longer. For the examples above, the 48-high icon moves from -4 to 0, the 48-high supporting text from -8 to 0, the 24-high icon beside it from -16 to 0, and the 40-high holder from -4 to 0.

This has a cost that I accept. The 48-high icon in a space of 40 covers the first 4 pixels of the supporting text today, and it will cover 8 once it starts at 0. There is no position where both fit, so something has to overlap. I prefer an overlap inside the row to drawing over a neighbour that has nothing to do with it. Shrinking the icon is not an option here, because the placeables are already measured when this code runs.

I considered putting a lower bound on `i2` alone, since that is the smallest change. It repairs the supporting text, but not the icons: with `i2` at 40 there is nothing to correct in `i2`, and the 48-high icon still gets -4. The bound has to be on the centred result as well. Bounding only the centred result is not enough either, because the supporting text is placed at `i2` directly without any centring. So both values need a bound.

The branch without a holder also places the prefix, the main content, the middle content and the suffix through `alignment.verticalPosition`, which receives `i2`, `startRatio` and the slot. It probably centres the slot in single-line mode, in which case it can return a negative y for the same reason. I do not want to change that function from here, because other callers may depend on it. I apply the same lower bound to its result instead, so the four slots follow the icons' rule whatever the function returns.

The centring expression is written out five times and the `i2` subtraction twice, so adding a bound to each copy would make it easy to miss one later. I put each rule in one private function: `heightAboveSupportingText` for the remaining height, `centredY` for centring, and `middleSlotY` for the bounded call to `verticalPosition`. The factor `(1 + 0.0f)` in the present expression is exactly 1, so leaving it out of `centredY` does not affect any result. I keep `Math.round` and the division by `2.0f`, so half pixels round as they do now.

For rows that fit, every value stays the same. The 80-high row still gives 64 and 20, and a holder 20 high in a `width` of 56 still starts at 18. The horizontal positions of the icons and slots are not involved, and neither is the multi-line start of the holder, which is `labelOffset` in pixels plus `gap` and does no centring. The constructor keeps its parameters, so the code that builds this layout needs no adjustment.

One case deserves a second look: a supporting text that takes the whole height. `i2` then becomes 0, the icons and the text all start at y 0, and they overlap. That row is not usable in either version, but its parts at least remain attached to it. `verticalPosition` also receives 0 when the text is taller than the row, where it would receive a negative height today, which is a more reasonable input for it.

Tests should place fake placeables of known heights and record their y positions. The row of 56 with a 16-high supporting text and a 48-high icon should give 0 for the leading and the trailing icon, with and without a holder. The row of 40 with a 48-high supporting text should place that text at 0. A holder 40 high in a `width` of 32 should start at 0 at bias 0 and, with `gap` 8, be at 4 at bias 0.5, where it is at 2 today. The 80-high row should keep its icon at 20, so that a mistake in the shared centring function is noticed.

@@ -5,6 +5,8 @@
  * between two positions by verticalBias and the middle slots sit below it at its height plus gap.
  * Without one, alignment.verticalPosition positions each middle slot. In both paths the supporting
  * text sits at the bottom of slotHeight, and the side icons are centred in the space above it.
+ * When the heights do not fit, a centred part, a middle slot of the path without a holder or the
+ * supporting text starts at the row's top edge at the earliest and overflows downwards.
  */
 package app.chart
 
@@ -34,6 +36,29 @@
     private val supportingText: Placeable?,
     private val verticalBias: Float
 ) : Function1<Placeable.PlacementScope, Unit> {
+    // Height left above the supporting text. A supporting text taller than the row leaves 0 and
+    // not a negative height: slotHeight 40 with a 48-high text gives 0, so that the text itself
+    // starts at the top edge of the row.
+    private fun heightAboveSupportingText(): Int {
+        val supportingHeight = supportingText?.height ?: 0
+        return (slotHeight - supportingHeight).coerceAtLeast(0)
+    }
+
+    // The y that centres a child in a space that starts at the top edge of the row. A child
+    // taller than the space starts at 0 and overflows at the lower end, because a negative y
+    // would draw it over whatever is above the row. A 48-high child in a space of 40 gets 0.
+    private fun centredY(spaceHeight: Int, childHeight: Int): Int {
+        val centred = Math.round((spaceHeight - childHeight) / 2.0f)
+        return centred.coerceAtLeast(0)
+    }
+
+    // The y of a middle slot when there is no holder. The alignment decides the position, and
+    // the same lower bound as in centredY keeps a slot that is too tall inside the top edge.
+    private fun middleSlotY(spaceHeight: Int, topPadding: Int, slot: Placeable): Int {
+        val position = alignment.verticalPosition(spaceHeight, topPadding, slot)
+        return position.coerceAtLeast(0)
+    }
+
     override fun invoke(DefaultTopBarHeight: Placeable.PlacementScope) {
         with(DefaultTopBarHeight) {
             if (slotsHolder.element != null) {
@@ -42,7 +67,9 @@
                 // is labelOffset in pixels plus gap.
                 val i = if (alignment.singleLine) {
                     val LocalDateController = (slotsHolder.element as Placeable).height
-                    Math.round((1 + 0.0f) * ((width - LocalDateController) / 2.0f))
+                    // A holder higher than width starts at 0, so the blend towards gap below
+                    // never begins above the row.
+                    centredY(width, LocalDateController)
                 } else {
                     with(measureScope) { alignment.labelOffset.roundToPx() } + gap
                 }
@@ -51,10 +78,11 @@
                 val layout = measureScope.layoutDirection
                 label.place(0, 0)
                 // i2 is the height left above the supporting text: slotHeight 80 minus a 16-high
-                // supporting text gives 64, so a 24-high icon is centred at y 20.
-                val i2 = slotHeight - (supportingText?.height ?: 0)
+                // supporting text gives 64, so a 24-high icon is centred at y 20. An icon higher
+                // than i2 is placed at y 0.
+                val i2 = heightAboveSupportingText()
                 leadingIcon?.let { icon ->
-                    icon.placeRelative(0, Math.round((1 + 0.0f) * ((i2 - icon.height) / 2.0f)))
+                    icon.placeRelative(0, centredY(i2, icon.height))
                 }
                 // A verticalBias of 0 keeps the holder at i and 1 moves it to gap; values in
                 // between blend the two.
@@ -91,7 +119,7 @@
                     suf.placeRelative(height - (trailingIcon?.width ?: 0) - suf.width, top)
                 }
                 trailingIcon?.let { icon ->
-                    icon.placeRelative(height - icon.width, Math.round((1 + 0.0f) * ((i2 - icon.height) / 2.0f)))
+                    icon.placeRelative(height - icon.width, centredY(i2, icon.height))
                 }
                 supportingText?.let { sup ->
                     sup.placeRelative(0, i2)
@@ -99,26 +127,28 @@
             } else {
                 val size = measureScope.density
                 label.place(IntOffset.Zero)
-                val i2 = slotHeight - (supportingText?.height ?: 0)
+                // As in the other path, i2 is the height left above the supporting text. Icons
+                // and middle slots higher than i2 start no higher than y 0.
+                val i2 = heightAboveSupportingText()
                 // padding.top times density, rounded, gives the offset that verticalPosition uses
                 // for each middle slot.
                 val startRatio = (alignment.padding.top * size).roundToInt()
                 leadingIcon?.let { icon ->
-                    icon.placeRelative(0, Math.round((1 + 0.0f) * ((i2 - icon.height) / 2.0f)))
+                    icon.placeRelative(0, centredY(i2, icon.height))
                 }
                 prefix?.let { pre ->
-                    pre.placeRelative(leadingIcon?.width ?: 0, alignment.verticalPosition(i2, startRatio, pre))
+                    pre.placeRelative(leadingIcon?.width ?: 0, middleSlotY(i2, startRatio, pre))
                 }
                 val j = (leadingIcon?.width ?: 0) + (prefix?.width ?: 0)
-                startIcon.placeRelative(j, alignment.verticalPosition(i2, startRatio, startIcon))
+                startIcon.placeRelative(j, middleSlotY(i2, startRatio, startIcon))
                 middleContent?.let { mid ->
-                    mid.placeRelative(j, alignment.verticalPosition(i2, startRatio, mid))
+                    mid.placeRelative(j, middleSlotY(i2, startRatio, mid))
                 }
                 suffix?.let { suf ->
-                    suf.placeRelative(height - (trailingIcon?.width ?: 0) - suf.width, alignment.verticalPosition(i2, startRatio, suf))
+                    suf.placeRelative(height - (trailingIcon?.width ?: 0) - suf.width, middleSlotY(i2, startRatio, suf))
                 }
                 trailingIcon?.let { icon ->
-                    icon.placeRelative(height - icon.width, Math.round((1 + 0.0f) * ((i2 - icon.height) / 2.0f)))
+                    icon.placeRelative(height - icon.width, centredY(i2, icon.height))
                 }
                 supportingText?.let { sup ->
                     sup.placeRelative(0, i2)
